When a matches-played card has no goal statistics or no goal-time data, the card still keeps room for the missing part: empty text rows, or an untitled chart area. If the card view last showed something else and was not cleared, the old figures stay on screen. The matches-played part already disappears when it has no data. The goals part and the goal-time chart should do the same, taking no space when their data is absent and coming back when a later item has it. Cards with all their data must look as they do now.

The card has three sections, and each is filled from its own nullable model. Only one of them has a complete answer to null. displayMatchesPlayed sets matchesPlayedView to GONE when its model is missing and to VISIBLE when it is present. displayGoals and displayWhenGoalsScored wrap all their work in a null check with no other branch, so a missing model means nothing happens at all. The comments say as much: the goals texts keep their current content, and the chart title and data stay as they were.

Doing nothing has two visible effects. On a holder that starts blank, the goals title, the label and value texts and the chart are still laid out, so the card shows a gap where a section would be. On a holder that is displayed again without having been cleared, the previous item's numbers remain under a card they do not belong to. The class comment says onViewRecycled clears the texts, which covers the usual reuse path, but display itself gives no guarantee.

The fix belongs in display's helpers, because that is where the presence of each model is known. Hiding sections in onViewRecycled would not help: a holder can be bound for the first time with a null model, with no recycling before it. Calling reset on the chart or setting the texts to null in the missing case would remove stale figures but leave the gap. INVISIBLE would do the same. GONE is what the matches-played section and the optional third goals pair already use, so I follow that.

Once a section can be hidden, it also has to be shown again. The present branch of displayGoals therefore makes the section title and the first two pairs VISIBLE before setting their texts, and the chart branch does the same for its title and the chart. Without that, a holder that once displayed an item without goals would hide the goals of every item after it. The third pair keeps its own condition inside the present branch, and the missing branch hides it along with the rest.

Take a fresh holder and an item with a matches-played model but null for the other two. Today matchesPlayedView is VISIBLE, and the goals texts, the chart title and columnChartView keep whatever visibility they had, so they take up space while empty. With the new behaviour all seven goals texts and both chart views become GONE. Now take goals data of "Goals per match" with "1.8", "Total goals" with "12" and a null third pair. Both versions show the title and two pairs and set the third pair to GONE.

Seven goals texts and two chart views, each switched both ways, would mean a long run of single setVisibility calls. A small private helper that takes a visibility and any number of views keeps each branch to one statement, and the third pair can use it as well. The views do not share a container field in this class, so naming them individually is the safe route; hiding a parent would depend on the layout's structure. The comment in displayMatchesPlayed that contrasts it with the other two sections stops being true and has to change, and the class comment should state the rule.

Callers need no adjustment. The delegate just calls viewHolder.display(item), and the signature stays the same. The layout still has to be checked for dividers or margins that belong to a hidden section but have no field here, and for views anchored to ones that are now GONE. ColumnChartView probably leaves its own visibility alone, but that deserves a quick look too.

Tests should bind one holder repeatedly. An item with all sections, then one without goals and chart data, then a full one again should give VISIBLE, GONE, VISIBLE for those views, with the last item's texts in place. A separate case should bind goals with a null third pair straight after an item without goals, and check that the title and the first two pairs return while the third stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one matches-played card and fills them from a MatchesPlayedCardViewModel in
  * three independent sections: the matches-played view, the goal statistics texts and the goal-time
- * column chart. display hands each section its own nullable sub-model. onViewRecycled, called from
- * the delegate, clears every text and resets both custom views so a reused holder starts blank.
+ * column chart. display hands each section its own nullable sub-model, and a section whose model
+ * is null is hidden. onViewRecycled, called from the delegate, clears every text and resets both
+ * custom views so a reused holder starts blank.
  * The @BindView fields are assigned by MatchesPlayedCardViewHolder_ViewBinding, which looks up
  * each one by id in the item view.
  */
@@ -62,9 +63,11 @@
     }
 
     private void displayGoals(@Nullable GoalsStatisticsViewModel goalsStatisticsViewModel) {
-        // A null model skips every goals text, so those views keep their current content, which is
-        // empty after onViewRecycled.
+        // A null model hides every goals text, so the card keeps no empty rows for the section.
+        // The views are shown again here because an earlier item may have hidden them.
         if (goalsStatisticsViewModel != null) {
+            setViewsVisibility(View.VISIBLE, goalsSectionTitle, sectionOneTitle, sectionOneValue,
+                    sectionTwoTitle, sectionTwoValue);
             goalsSectionTitle.setText(goalsStatisticsViewModel.getTitle());
             // Each data pair carries the label in first and the displayed value in second.
             sectionOneTitle.setText(goalsStatisticsViewModel.getGoalsPerMatchData().first);
@@ -75,20 +78,21 @@
             // The third pair is optional. When its data is null both views are set to GONE so they
             // take no space, and a later item with data makes them visible again.
             if (goalsStatisticsViewModel.getGoalsScoredEveryData() != null) {
-                sectionThreeTitle.setVisibility(View.VISIBLE);
-                sectionThreeValue.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, sectionThreeTitle, sectionThreeValue);
                 sectionThreeTitle.setText(goalsStatisticsViewModel.getGoalsScoredEveryData().first);
                 sectionThreeValue.setText(goalsStatisticsViewModel.getGoalsScoredEveryData().second);
             } else {
-                sectionThreeTitle.setVisibility(View.GONE);
-                sectionThreeValue.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, sectionThreeTitle, sectionThreeValue);
             }
+        } else {
+            setViewsVisibility(View.GONE, goalsSectionTitle, sectionOneTitle, sectionOneValue,
+                    sectionTwoTitle, sectionTwoValue, sectionThreeTitle, sectionThreeValue);
         }
     }
 
     private void displayMatchesPlayed(@Nullable MatchesPlayedViewModel matchesPlayedViewModel) {
-        // Unlike the other two sections, a missing matches-played model hides its view instead of
-        // leaving it as it was.
+        // As in the other two sections, a missing model hides the section. Here that is a single
+        // view.
         if (matchesPlayedViewModel != null) {
             matchesPlayedView.setVisibility(View.VISIBLE);
             matchesPlayedView.setData(matchesPlayedViewModel);
@@ -98,10 +102,20 @@
     }
 
     private void displayWhenGoalsScored(@Nullable GoalScoredTimeViewModel goalScoredTimeViewModel) {
-        // A null model leaves the chart title and data as they were.
+        // A null model hides the chart together with its title.
         if (goalScoredTimeViewModel != null) {
+            setViewsVisibility(View.VISIBLE, goalsScoredTimeTitle, columnChartView);
             goalsScoredTimeTitle.setText(goalScoredTimeViewModel.getTitle());
             columnChartView.setData(goalScoredTimeViewModel.getGoalsScoredTimeData());
+        } else {
+            setViewsVisibility(View.GONE, goalsScoredTimeTitle, columnChartView);
+        }
+    }
+
+    private static void setViewsVisibility(int visibility, @NonNull View... views) {
+        // visibility is one of the View constants, applied to every view passed.
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
